A position can be loaded from a standard FEN string, but the only way to get it back out is the comma-separated URL form with one '1' per empty square. Please add a way to export the position as ordinary FEN, for copying into other chess tools.

The class reads standard FEN in setFEN, using digit runs for empty squares and accepting any separator between ranks. Its only export, toUrlstring, writes a different format: eight characters per rank separated by commas, '1' for every empty square, then the side to move, a dash for castling, the en passant square and "0,1", all comma-separated. That form is what the server expects, so it must stay as it is. Ordinary FEN is what a user would paste elsewhere, and the class has no public way to produce it.

I want to add a public toFEN method that walks the ranks from 8 down to 1 and merges runs of FREE squares into a count. It reuses getUrlchar for the piece letters, so the two exports cannot disagree on piece mapping. The trailing state fields are the same in both formats except for the separator, so I move that tail into a small private helper that takes the separator character, and toUrlstring calls it with ','. toUrlstring's output stays character for character the same: side letter, "-", the lower-cased field2string(ep) (which gives "-" when ep is negative), "0" and "1". I prefer this to a second copy of the wtm if/else, which could drift out of step with the first.

Edge cases: an empty rank must come out as "8", and a run at the end of a rank must be flushed before the '/'. No '/' follows the first rank. The en passant field relies on ep being either -1 or a square below 64, and setFEN and makeMove only ever set it that way. A test should cover a full round trip through setFEN and toFEN, plus an unchanged toUrlstring result.

Example: white king e1, white pawn e2, black king e8, white to move, no en passant. toUrlstring gives "1111k111,11111111,11111111,11111111,11111111,11111111,1111P111,1111K111,w,-,-,0,1", as before. toFEN gives "4k3/8/8/8/8/8/4P3/4K3 w - - 0 1". setFEN reads this back to the same board: the '/' characters are skipped as rank separators, and the castling loop already skips '-' and spaces.

@@ -149,11 +149,7 @@
         for (int f = 0; f < 8; ++f)
             fen += getUrlchar(board[f]);
 
-        if (wtm) {
-            fen += (",w,-," + field2string(ep).toLowerCase() + ",0,1");
-        } else {
-            fen += (",b,-," + field2string(ep).toLowerCase() + ",0,1");
-        }
+        fen += getStateFields(',');
 
         return fen;
     }
@@ -320,6 +316,35 @@
 
         ep = -1;
         wtm = true;
+    }
+
+    public String toFEN() {
+        String fen = "";
+
+        for (int rank = 7; rank >= 0; --rank) {
+            int empty = 0;
+            for (int f = rank * 8; f < rank * 8 + 8; ++f) {
+                if (board[f] == FREE) {
+                    ++empty;
+                } else {
+                    if (empty > 0)
+                        fen += empty;
+                    empty = 0;
+                    fen += getUrlchar(board[f]);
+                }
+            }
+            if (empty > 0)
+                fen += empty;
+            if (rank > 0)
+                fen += "/";
+        }
+
+        return fen + getStateFields(' ');
+    }
+
+    private String getStateFields(char sep) {
+        return sep + (wtm ? "w" : "b") + sep + "-" + sep
+                + field2string(ep).toLowerCase() + sep + "0" + sep + "1";
     }
 
     public void setFEN(String fen) {
